The album picker that opens from the photo view can only be used with the mouse. Adding a photo to several albums means clicking each row, and with more than five albums the user also has to reach for the small arrow buttons to change page. Keyboard users should be able to toggle the five visible albums with the number keys 1–5, on the main row or the keypad, and flip pages with Page Up and Page Down. Every other key must behave as it does now, so Escape and arrow-key focus movement still work.

The screen builds one toggle button per visible album in m_7856_, with at most PAGE_SIZE (five) per page. When there is more than one page it adds two small arrow buttons. Each one changes `page` directly and calls m_232761_ to rebuild. The screen does not override key handling, so every key press goes to the inherited handler. That handler probably covers Escape, Tab and arrow-key focus movement. It can reach a row only by tabbing to it and pressing Enter or Space, which is slow with five rows and the navigation buttons in between.

The slice of visible albums is computed twice, once in m_7856_ and once in m_88315_, with the same stream expression: skip `(long) this.page * PAGE_SIZE`, then limit `PAGE_SIZE`. A key handler that maps "key 3" to "the third visible row" would need that slice a third time. So I am moving the expression into one private `visibleAlbums()` helper and calling it from all three places. That keeps the buttons, the emblems and the shortcuts from ever disagreeing about which album sits in which row. The comment about the long cast moves into the helper. The render comment changes to say the emblem loop uses the same helper as m_7856_, instead of recomputing the slice itself.

Paging moves into one method as well. `changePage(int delta)` clamps `page + delta` into 0..pageCount - 1 the same way m_7856_ already clamps a stale page. It returns false without rebuilding when the clamped value equals the current page, and otherwise stores it, rebuilds and returns true. The arrow buttons now call `changePage(-1)` and `changePage(1)`. Their enabled flags are still set from `page > 0` and `page + 1 < pageCount`, so clicking them behaves exactly as before. The clamp inside the method is a second guard that the key path needs, because keys are not disabled the way the buttons are.

For the key handler I override m_7933_. Page Up and Page Down call changePage. If that moves the page, the key is consumed. If the page is already at the edge, the key falls through to the super implementation, so the screen never swallows a key it did nothing with. I deliberately do not bind Left and Right. Although the ‹ and › glyphs suggest them, the inherited handler probably uses arrow keys to move focus between widgets, and taking them over would break keyboard focus on this screen. Page Up and Page Down have no such competing use here.

For the rows, the main-row digit keys have codes 49 to 53 for 1 to 5, and the keypad digits have 321 to 325. I turn either range into a zero-based row index: anything at or above the keypad base subtracts 321, and anything else subtracts 49. If the row is non-negative and below `visible.size()`, the handler calls the existing `toggleAlbum` for that album and returns true. toggleAlbum already flips membership through ClientGalleryMetadata, sets the added or removed status line and rebuilds. The shortcut therefore produces exactly the same outcome and feedback as clicking the row, and needs no new text or translation key.

Unrelated key codes cannot match a row by accident. Codes below 49 give a negative row. Codes 54 to 320 give a row of five or more. Codes above 325, such as modifier keys around 340, also give five or more. Because `visibleAlbums()` is limited to PAGE_SIZE, `visible.size()` is at most five, and all of those fall through to super untouched. This screen has no text field, so digit keys are not needed for typing and taking them is safe.

With eleven albums and page 0, Page Down moves to page 1 and the rows show albums 5 to 9 of the full list. Pressing 3 there toggles the album at overall index 7, because `visibleAlbums()` skips 5 and takes the third element. Today neither key does anything on this screen beyond what the inherited handler does. Pressing Page Down once more reaches page 2, where only album 10 is visible. The next Page Down clamps to 2, returns false and passes through. Pressing 3 on that page gives row 2, which is not below a size of 1, so it also passes through.

With no albums at all, pageCount is 1 and `visibleAlbums()` is empty. Every digit key passes through, and Page Up or Page Down clamp to 0 and pass through. The screen keeps showing the empty hint exactly as now.

The key codes go into private static constants next to PAGE_SIZE rather than through an import of the windowing library's key table. The file currently imports nothing from it, and a handful of named ints is easy to read. Naming them keeps the handler readable and makes the main-row and keypad bases explicit.

Modifiers are not inspected. Shift+3 toggling the third row is harmless, and filtering on modifiers would only add cases that nobody asked for. The scanCode and modifiers are passed unchanged to the super call for every key the screen does not handle.

Nothing visible changes when the mouse is used. The buttons keep their bounds, labels and enabled rules. The emblem positions still come from the same slice and the same 44-pixel step. The back button, the new-album button, the page label and the status line are untouched. The constructor and its signature stay as they are, so PhotoViewScreen keeps opening this screen with the photo path, gallery page, mode and album name just as before.

A test should pin down several behaviours. Digit 1 and keypad 1 toggle the first visible album on the current page, and a second press reverses it. A digit beyond the number of visible rows is not consumed. Page Down on the last page and Page Up on the first are not consumed and leave `page` unchanged. After Page Down, digit 1 refers to the first album of the new page rather than of the first page.

@@ -18,6 +18,12 @@
 
 final class GalleryAddToAlbumScreen extends PhoneScreen {
     private static final int PAGE_SIZE = 5;
+    // Key codes for the keyboard shortcuts: digits 1-5 (main row and keypad) toggle the visible
+    // rows, Page Up and Page Down flip pages. Arrow keys stay with the default focus navigation.
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     private final Path photo;
     private final int galleryPage;
     private final GalleryMode mode;
@@ -48,9 +54,7 @@
         // Pulls a stale page back into range. For example, page index 2 with only 2 pages left
         // becomes 1.
         this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
-        // The long cast keeps page * PAGE_SIZE from overflowing int before skip; page index 1
-        // shows albums 5 to 9.
-        List<String> visible = this.albums.stream().skip((long) this.page * PAGE_SIZE).limit(PAGE_SIZE).toList();
+        List<String> visible = this.visibleAlbums();
         for (int index = 0; index < visible.size(); index++) {
             String album = visible.get(index);
             boolean included = ClientGalleryMetadata.isInAlbum(this.f_96541_, this.photo, album);
@@ -64,14 +68,10 @@
                 .bounds(this.phoneX + this.phoneWidth / 2 - 70, this.phoneY + 316, 140, 20)
                 .build());
         if (this.pageCount > 1) {
-            Button previous = this.m_142416_(PhoneButton.builder(Component.m_237113_("‹"), button -> {
-                this.page--;
-                this.m_232761_();
-            }).bounds(this.phoneX + 14, this.phoneY + 292, 28, 18).build());
-            Button next = this.m_142416_(PhoneButton.builder(Component.m_237113_("›"), button -> {
-                this.page++;
-                this.m_232761_();
-            }).bounds(this.phoneX + this.phoneWidth - 42, this.phoneY + 292, 28, 18).build());
+            Button previous = this.m_142416_(PhoneButton.builder(Component.m_237113_("‹"), button -> this.changePage(-1))
+                    .bounds(this.phoneX + 14, this.phoneY + 292, 28, 18).build());
+            Button next = this.m_142416_(PhoneButton.builder(Component.m_237113_("›"), button -> this.changePage(1))
+                    .bounds(this.phoneX + this.phoneWidth - 42, this.phoneY + 292, 28, 18).build());
             // Previous is enabled only off the first page and next only before the last, which
             // keeps page within 0 to pageCount - 1.
             previous.f_93623_ = this.page > 0;
@@ -91,6 +91,43 @@
         this.m_232761_();
     }
 
+    private boolean changePage(int delta) {
+        // Clamped like the stale-page check in m_7856_, so keys cannot leave the valid range even
+        // though, unlike the buttons, they are never disabled. Returns whether the page moved.
+        int target = Math.max(0, Math.min(this.page + delta, this.pageCount - 1));
+        if (target == this.page) {
+            return false;
+        }
+        this.page = target;
+        this.m_232761_();
+        return true;
+    }
+
+    private List<String> visibleAlbums() {
+        // The long cast keeps page * PAGE_SIZE from overflowing int before skip; page index 1
+        // shows albums 5 to 9.
+        return this.albums.stream().skip((long) this.page * PAGE_SIZE).limit(PAGE_SIZE).toList();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_PAGE_UP && this.changePage(-1)) {
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN && this.changePage(1)) {
+            return true;
+        }
+        // Digits 1-5 map to rows 0-4 of the current page; anything else gives a row outside the
+        // visible slice and falls through to the default handling.
+        int row = keyCode >= KEY_KP_1 ? keyCode - KEY_KP_1 : keyCode - KEY_1;
+        List<String> visible = this.visibleAlbums();
+        if (row >= 0 && row < visible.size()) {
+            this.toggleAlbum(visible.get(row));
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -99,9 +136,9 @@
         if (this.albums.isEmpty()) {
             PhoneTextRenderer.drawCenteredString(graphics, this.f_96547_, Component.m_237115_("screen.jalvoto_smartphones.gallery.albums_empty_hint"), this.phoneX + this.phoneWidth / 2, this.phoneY + 150, this.contentTextColor());
         }
-        // Recomputes the same slice as m_7856_ from albums and page, so each emblem lines up with
-        // its toggle button.
-        List<String> visible = this.albums.stream().skip((long) this.page * PAGE_SIZE).limit(PAGE_SIZE).toList();
+        // Uses the same slice as m_7856_ and the key shortcuts, so each emblem lines up with its
+        // toggle button.
+        List<String> visible = this.visibleAlbums();
         for (int index = 0; index < visible.size(); index++) {
             String album = visible.get(index);
             AlbumEmblemRenderer.render(graphics, ClientGalleryMetadata.albumEmblem(this.f_96541_, album), this.phoneX + 27, this.phoneY + 85 + index * 44, 2);
